When the rewards screen is shown again, it reloads the checked tab but still sends the coordinates read when the screen was first built. If location was off at that point, the reload sends empty coordinates even once location is on. Showing the screen again should pick up the device's current position so the reloaded list matches where the user actually is.

Right now setupViews reads latitude and longitude from the GpsTracker once, and only if getLocationAvailable() is true. Both fetch tasks send whatever those two fields hold. onHiddenChanged checks location.getLocationAvailable() again when the fragment becomes visible, but it only uses that check to decide whether to reload. It never copies the tracker's position back into the fields. Two things go wrong. A user who has moved since the screen was built gets rewards for the old spot. A user who had location off at setup, and so got the settings alert, turns it on and comes back. The check now passes and a fetch runs with latitude and longitude still "" and "".

For example, say the tracker reports 1.5 and 2.5 at setup, and later 1.6 and 2.5 when the fragment is shown again. Today the reload sends "1.5" and "2.5". After the change it sends "1.6" and "2.5". In the second case location is unavailable at setup and available when the fragment is shown again. Today the reload sends "" and "". After the change it sends the tracker's real values.

The fix is to refresh the stored coordinates at the same moment availability is checked. I will pull the read into one small private method that returns false when location is unavailable. When it is available, it writes both strings and returns true. setupViews and onHiddenChanged can then use the same condition they already use, so the branching stays as it is: load on success, showSettingsAlert otherwise. I am not creating a new GpsTracker on each show, because the fragment already holds one and calls getLocationAvailable() on it there. Reusing it keeps the tracker's own lifecycle as it is. Whether getLatitude() returns a fresher fix after time has passed depends on the tracker. It probably reports its latest known position, and this still has to be checked.

Edge cases: when location is unavailable on a later show, the helper returns false and leaves the last good coordinates in place. Nothing is fetched then anyway, because the alert branch runs, so no stale value is sent from this path. A tab switch through onCheckedChanged still uses the stored values without re-reading. I am leaving that alone to keep this change to the show-again path, but it now at least benefits from any refresh done on show. The field comment on latitude and longitude says onHiddenChanged does not re-read them, and the comment in onHiddenChanged says the coordinates are still those from setupViews. Both become false, so I will rewrite them.

A test should cover the unavailable-at-setup case. The fragment is built with location off, then shown again with location on and a known position. The fetch should receive that position, not empty strings. A second case should check that a changed position between shows is the one sent on reload.

@@ -67,8 +67,9 @@
     private String selectedRewardId = "";
     private UserSession session;
     /**
-     * Set once in setupViews from the GPS tracker. They stay empty strings if location was
-     * unavailable then, and onHiddenChanged does not re-read them.
+     * Read from the GPS tracker in setupViews and again each time the fragment is shown. They
+     * stay empty strings until location has been available once, and keep the last read values
+     * while it is not.
      */
     private String latitude = "", longitude = "";
 
@@ -240,9 +241,7 @@
         location = new GpsTracker(getActivity());
 
         // Without a location, no fetch runs, the settings alert is shown and the list stays empty.
-        if (location.getLocationAvailable()) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
+        if (refreshCoordinates()) {
             loadReceivedRewards();
         } else {
             location.showSettingsAlert();
@@ -355,20 +354,31 @@
     }
 
 
+    /**
+     * Copies the tracker's current position into latitude and longitude. Returns false and leaves
+     * the stored values untouched when location is unavailable.
+     */
+    private boolean refreshCoordinates() {
+        if (!location.getLocationAvailable()) return false;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        return true;
+    }
+
     @Override
     @SuppressWarnings("deprecation")
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         // On becoming visible, the bottom bar is shown again, and the checked tab is reloaded if
-        // location is available. The coordinates sent are still those stored in setupViews.
+        // location is available, using the position read from the tracker at this moment.
         if (hidden) return;
 
         ((HomeActivity) getActivity()).showBottomBar();
         ((HomeActivity) getActivity()).hideMenuLayout();
 
 
-        if (location.getLocationAvailable()) {
+        if (refreshCoordinates()) {
 
             if (receivedRadio.isChecked()) {
                 loadReceivedRewards();
